ConverterClickListener serves both the converter's unit picker and the save-file form, yet it keeps each constructor's arguments in four properties typed Any and recovers their types with casts chosen by an integer. The compiler cannot tell when a constructor and its branch disagree, and any kind other than 0 silently takes the save path. Rework the listener so that each form's arguments keep their real types from construction to click, and no form is handled by default. Both constructors, the kind, owner, target, dialog and alertDialog properties, and what each click does must stay as they are.

The listener is built in one of two ways. One constructor takes a SaveFileDialogBinding, a SaveFileDialog, a Function1 and an AlertDialog; the other takes a ConverterView, a View and two ValueHolder arguments. All eight are precisely typed at the constructor boundary, and all that precision is thrown away one line later, when they are assigned to owner, target, dialog and alertDialog, each declared as Any. The only record of which set is held is the integer kind.

In onClick the types have to be rebuilt by hand. The 0 branch casts owner to ConverterView, target to View, and dialog and alertDialog to ValueHolder. The else branch casts the same four properties to the save-file types. So the correctness of eight casts rests on an agreement between two constructors and two branches that nothing checks. If someone swaps two assignments in a constructor, the file still compiles and the mistake appears only when a user taps the button.

The names make that agreement harder to see. In the converter form, dialog holds the selected ValueHolder and alertDialog holds the other one, so neither is a dialog at all. Swapping those two would not even fail a cast, since both are ValueHolder; the picker would just work on the wrong holder. A reader has to match assignment order against cast order to convince themselves the code is right.

The dispatch has a second weakness, which the comment on kind admits: any value other than 0 takes the save path. That is harmless while there are exactly two constructors, but it makes a third one risky. Its author could set kind to 2, forget the branch, and have clicks fall into else, where the first cast would look for a SaveFileDialogBinding.

What I want is one value that says which form this is and carries its arguments under their real types. A private sealed class suits that: one subclass for the unit picker with converterView, anchorView, selected and other, and one for the save form with binding, host, listener and alert. Each constructor then does a single assignment, and onClick branches on the type of the form. Inside a branch the form is smart cast, so each local reads a property that already has the right type and the eight casts go away.

The smart cast depends on the property being stable. A private val with no custom getter, read from the same class, qualifies, so I can branch on form directly without copying it into a local first. The locals keep the names the rest of each branch already uses, which confines the change in onClick to the two places where the arguments are unpacked and leaves the steps that follow alone.

Two separate listener classes would be the tidiest end state on paper, and the two screens do have nothing in common. But whatever constructs this listener would then have to pick a different class, and I prefer to keep both constructor signatures exactly as they are. Storing a lambda built in each constructor is another option. It would remove the casts too, but it hides the arguments in a closure, and the five public properties would then need their own storage beside it, leaving two records of the same state that could drift apart.

Those public properties matter because they may be read from elsewhere; I have not checked that they are, so I treat them as something to preserve. They keep their names and their declared types, Int and Any, and become getters that ask the form. The sealed base class takes kind and the four untyped values as constructor parameters, and each subclass passes its own arguments up in the old order. A single object therefore answers both the typed and the untyped questions, and it cannot change after construction.

Take a listener built for the converter with a view, an anchor, a selected holder and another holder. Today kind is 0, owner is the view, target the anchor, dialog the selected holder and alertDialog the other one, and a click casts those four back. With the new shape the form is a UnitPicker, kind still reads 0, and owner, target, dialog and alertDialog still return those same four references. A click enters the UnitPicker branch and reads form.selected as a ValueHolder with no cast.

For the save form, kind is 1 today and a click reaches its branch only because 1 is not 0. Afterwards the form is a SaveFile, kind still reads 1, and the branch is chosen because it names that type. The listener gains a little more here: the present code casts dialog to Function1<Any?, Any?>, and type arguments are erased at run time, so that cast only ever confirms some one-argument function. Carrying the parameter through with its declared type means there is no unchecked claim left to make.

With no else branch, a future third form is noticed early. Recent Kotlin compilers reject a when statement over a sealed type that leaves out a case, and older ones at least warn. Either is better than the present result, where an unlisted kind goes on to validate a file name. I deliberately leave out an else that throws, since it would silence exactly that check.

There is a small cost. Each listener now holds one extra object, and the form keeps every argument twice, once under its typed name and once in the base class. These are references to objects that the listener already kept alive for as long as it lived, so nothing new is retained, and a click listener is not built in numbers where the allocation would matter. I accept that in return for getters that are one line each and need no branching of their own.

Some comments have to move with the code. The header says the four untyped fields hold the arguments and that onClick casts them according to kind, which stops being true, and so does the remark that any kind other than 0 takes the save path. The short line above the class describes the behaviour by kind number, and since clicks no longer look at the number it should speak of the two forms. The lines describing what kind 0 and kind 1 do can stay, because the numbers still mean the same thing to a reader of the property.

A test should pin the part that callers could notice. Building the listener through each constructor and checking that kind is 0 or 1, and that owner, target, dialog and alertDialog return the very instances passed in that order, covers the compatibility promise; distinct holders for selected and other matter there, because a swap between them is a mistake the types still cannot catch. A click on the save form with an empty name is also worth having, since it shows that the typed branch is reached and that the checks still begin with the empty name.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated screens, and which one depends on the constructor that built
- * the listener. The four untyped fields hold that constructor's arguments in order, and onClick
- * casts them back according to kind, so reading a field under the wrong kind would fail its cast.
+ * the listener. Each constructor packs its arguments into a form of its own type, and onClick
+ * branches on that type, so the arguments reach their branch without a cast. The kind and the four
+ * untyped properties only report what the form holds.
  * Kind 0 turns a converter's units into titled choices and builds a RecentColorsDialog with a
  * UnitPickedCallback. Kind 1 validates a typed name and hands the saving to SaveFileTask through
  * BackgroundTasks.
@@ -27,41 +28,38 @@
 import text.FileNameHelper
 import threads.BackgroundTasks
 
-// kind 0 opens the unit picker of a converter view, kind 1 checks a file name and saves the file
+// one form opens the unit picker of a converter view, the other checks a file name and saves the file
 class ConverterClickListener : View.OnClickListener {
     /**
-     * Only the constructors set this, to 1 for the save-file form and 0 for the converter form;
-     * any value other than 0 would also take the save path.
+     * Only the constructors set this; its type decides what a click does.
      */
-    val kind: Int
-    val owner: Any
-    val target: Any
-    val dialog: Any
-    val alertDialog: Any
+    private val form: Form
+
+    /**
+     * 1 for the save-file form and 0 for the converter form. The four properties after it return
+     * the constructor's arguments in order.
+     */
+    val kind: Int get() = form.kind
+    val owner: Any get() = form.owner
+    val target: Any get() = form.target
+    val dialog: Any get() = form.dialog
+    val alertDialog: Any get() = form.alertDialog
 
     constructor(binding: SaveFileDialogBinding, host: SaveFileDialog, listener: Function1<Any?, Any?>, alert: AlertDialog) {
-        kind = 1
-        owner = binding
-        target = host
-        dialog = listener
-        alertDialog = alert
+        form = Form.SaveFile(binding, host, listener, alert)
     }
 
     constructor(view: ConverterView, anchorView: View, selected: ValueHolder, other: ValueHolder) {
-        kind = 0
-        owner = view
-        target = anchorView
-        dialog = selected
-        alertDialog = other
+        form = Form.UnitPicker(view, anchorView, selected, other)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val converterView = this.owner as ConverterView
-                val anchorView = this.target as View
-                val selected = this.dialog as ValueHolder
-                val other = this.alertDialog as ValueHolder
+        when (form) {
+            is Form.UnitPicker -> {
+                val converterView = form.converterView
+                val anchorView = form.anchorView
+                val selected = form.selected
+                val other = form.other
                 // The converter must be non-null here or the !! throws; each unit becomes a
                 // ColorChoice whose id is its position in the list.
                 val units = converterView.converter!!.getUnits()
@@ -94,11 +92,11 @@
                 )
                 return
             }
-            else -> {
-                val binding = this.owner as SaveFileDialogBinding
-                val host = this.target as SaveFileDialog
-                val listener = this.dialog as Function1<Any?, Any?>
-                val alert = this.alertDialog as AlertDialog
+            is Form.SaveFile -> {
+                val binding = form.binding
+                val host = form.host
+                val listener = form.listener
+                val alert = form.alert
                 // Checks run in order: an empty trimmed name, then a name FileNameHelper rejects,
                 // then an existing file unless host.overwrite is set. Each rejection shows a toast
                 // instead of saving.
@@ -126,4 +124,21 @@
             }
         }
     }
+
+    // Each subclass keeps its arguments typed and passes them up in constructor order.
+    private sealed class Form(val kind: Int, val owner: Any, val target: Any, val dialog: Any, val alertDialog: Any) {
+        class UnitPicker(
+            val converterView: ConverterView,
+            val anchorView: View,
+            val selected: ValueHolder,
+            val other: ValueHolder
+        ) : Form(0, converterView, anchorView, selected, other)
+
+        class SaveFile(
+            val binding: SaveFileDialogBinding,
+            val host: SaveFileDialog,
+            val listener: Function1<Any?, Any?>,
+            val alert: AlertDialog
+        ) : Form(1, binding, host, listener, alert)
+    }
 }
